The app metadata object is meant to be a fixed snapshot that travels with a client call; every field is final. The event safelist, however, is kept as the very list the caller passed in. If the caller later adds to, removes from or clears that list, the events this metadata allows change after the fact. Code that reads the field can also change it for everyone else. The safelist should be captured once, when the metadata is built, and stay as it was. A missing (null) safelist must still mean every event is allowed.

The constructor copies each argument except the unused eighth straight into a final field. For strings, primitives and the boxed `Boolean` that already gives a fixed snapshot, because none of those can change once assigned. The one exception is `O000O0OO`, the event safelist. The constructor stores `safelist` itself, so the field and the caller's variable point at the same `List<String>`. `final` only stops the field from being pointed elsewhere. It does not stop the list's contents from changing.

That sharing is a real weakness for this class. The metadata accompanies every client call and may be kept and read well after construction. The caller's list is any list the caller happens to hold, possibly a buffer it reuses or a config list it refreshes. For example, the caller builds the metadata with a list holding "_e1" and then appends "_e2" for some other purpose. Today the metadata's safelist reads "_e1", "_e2", so an event the metadata was never built with becomes allowed. If the caller clears its list instead, the field becomes an empty list. An empty list is not the same as the documented null ("every event allowed"). It most likely means nothing gets through, so events could be silently dropped. The reverse path exists too: any reader of `O000O0OO` can call `add` or `remove` on it and change the safelist for every other holder of the list.

The fix I want is to copy the list once in the constructor and wrap the copy as unmodifiable. The copy cuts the link to the caller's list. The wrapper stops readers from editing the snapshot. Afterwards, in the first example the field keeps exactly "_e1" whatever the caller does next. In the clearing example it still holds "_e1" and does not turn into an empty list.

I considered leaving the field as is and asking callers to pass a fresh list every time. Nothing in this class could enforce that, and every other field already behaves as a snapshot. Fixing it where the value is stored keeps the class consistent with its final fields.

I also ruled out copying helpers that reject null entries. A `null` element inside the list should not make building the metadata throw, since it cannot match any event name anyway. So I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`, which keeps the entries and their order exactly as passed, nulls included. Duplicates also stay; this is not the place to clean up the safelist.

The null case has to stay exactly as it is. A null `safelist` must remain null in the field, because the field comment defines null as "every event allowed". A small private static helper does the null check and the copy. It sits next to the constructor, and the constructor's comment and the field comment describe the new behaviour. The two `java.util` imports the copy needs are added beside the existing `List` import. The constructor's signature and parameter order do not change, so existing calls compile and pass the same values.

There is one difference a caller can notice. The field is no longer the same object that was passed in, and calling a mutating method on it now throws `UnsupportedOperationException` instead of quietly changing the list. Code that only reads the safelist sees the same elements in the same order. Any code that currently edits `O000O0OO` in place would have to build a new list instead. I expect there is none, but that still has to be checked.

A test should pin down four things. First, changing the list passed in after construction leaves the field's contents unchanged. Second, clearing that list does not empty the field. Third, a null argument still gives a null field. Fourth, `add` on the field throws while the elements still match what was passed, including a null entry.

@@ -1,5 +1,7 @@
 package com.google.android.gms.measurement.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +27,12 @@
     final String O00oOooO; // admob app id
     final Boolean O00oOooo; // manifest ad-personalization setting; null = none
     final long O000O00o; // client option bits
-    final List<String> O000O0OO; // event safelist; null = every event allowed
+    final List<String> O000O0OO; // event safelist, unmodifiable copy taken at construction; null = every event allowed
     final String O0000o0o_2; // instance id
     final String O00oOoOo; // consent string
 
     // Argument 8 is kept for the callers' argument order; nothing reads it (the rebuilt metadata passes null).
+    // The safelist is copied, so later changes to the caller's list do not change which events are allowed.
     O0O0oO(String appId, String gmpAppId, String versionName, long versionCode, String appStore, long sdkVersion,
             long installTime, String unused, boolean measurementEnabled, boolean firstOpenRecorded,
             String analyticsInstanceId, long moduleVersion, long registrationTime, int appType,
@@ -53,8 +56,17 @@
         O00oOooO = admobAppId;
         O00oOooo = adPersonalization;
         O000O00o = clientOptions;
-        O000O0OO = safelist;
+        O000O0OO = copySafelist(safelist);
         O0000o0o_2 = instanceId;
         O00oOoOo = consent;
     }
+
+    // Snapshot of the caller's safelist: entries and order are kept as passed, but neither the caller (through
+    // its own list) nor any reader of the field can change it afterwards. null stays null (no safelist).
+    private static List<String> copySafelist(List<String> safelist) {
+        if (safelist == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(safelist));
+    }
 }
